With the default layout, send posts under the id stored in the properties. A subclass that never stores that id gets a notification posted under 0, not under the id given to init. The id is also missing if it was stored as a string. Separately, clear always cancels the init id, so a default-layout notification posted under a different stored id cannot be removed through the instance. A missing or unusable id property should fall back to the init id, and clear should remove whatever send last posted.

Today the default-layout branch of send reads its id with a single-argument getInt on KEY_PROPERTY_DEFAULT_NOTIFICATION_ID. When the subclass never put that key, or put it with addPropertyStr, Bundle hands back 0. The notification is then posted under id 0, whatever id was passed to init. The custom-layout branch never reads the property and always posts under mNotificationID. clear cancels mNotificationID unconditionally, and its comment already admits that the default-layout path may use another id. So the instance can post a notification that its own clear cannot take down.

The cause is two separate sources of truth for the id. The property is optional in practice, since nothing in send checks it, the way it checks the small icon. Yet its absence silently turns into a real and colliding id, 0. And clear has no idea which id was actually used.

I want two things. First, an absent or wrongly typed id property should fall back to mNotificationID. Bundle.getInt with a default value does exactly that. It returns the default when the key is missing, and also when the stored value is not an int, where it logs a warning but does not throw. Second, clear should cancel the id that send last posted under. Before any send it should keep today's behaviour and cancel mNotificationID.

One alternative is to throw from send when the id property is missing, like the icon check does. That would break subclasses that work correctly today with the custom layout, where the property is meaningless. It would also turn a harmless omission into a failure. Another alternative is to make clear recompute the default id from the properties. That only works while the instance is inited with a null mRemoteViews, and it ties clear to the branch logic of send. Remembering the posted id is simpler and covers both branches.

So I keep a private int with the id of the last post and a boolean saying whether any post happened yet. clear cancels the remembered id when the flag is set, and mNotificationID otherwise. The default branch resolves its id with the fallback and records it. The custom branch records mNotificationID after notifying. I also rewrite the clear comment and the comment above the custom notify, since both describe the old id handling. The static clear(Context, int) keeps taking an explicit id and stays as it is.

Some edge cases. A subclass that stores 0 on purpose still gets 0, because the key is present and getInt returns the stored value. If init is called again with a new id after a send, clear still cancels the id that is actually on screen until the next send, which I think is the more useful answer. After only the two-argument init, send throws "not inited." as before and nothing is recorded, so clear keeps cancelling mNotificationID.

Take a few examples with init id 7. BasicNotification stores its own mNotificationID as the property. Today it posts 7 and clear cancels 7, and it does exactly the same afterwards. A subclass that omits the property posts under 0 today, and clear cancels 7, leaving the notification up. With the fallback it posts under 7 and clear cancels 7. A subclass that stores 12 posts 12 both before and after. Today clear cancels 7. Afterwards clear cancels 12. That is the one difference a caller of clear will notice, and it is the intended one.

A test should post through a default-layout subclass without the id property and check that notify receives the init id. It should do the same with the id stored as a string. It should then store a distinct id and verify that clear cancels that id after send and the init id before send. A custom-layout case should confirm that clear still cancels mNotificationID.

@@ -41,6 +41,12 @@
 	private long mFlags;
 	private int mNotificationID;
 	private boolean mIsInited;
+	/**
+	 * The id the last send posted under. The default-layout path may post under an id taken from
+	 * the properties, so clear cancels this one once mHasPosted is set.
+	 */
+	private int mPostedNotificationID;
+	private boolean mHasPosted;
 
 	protected int mLayoutResID;
 
@@ -68,11 +74,16 @@
 	}
 	
 	/**
-	 * Cancels by mNotificationID, which matches what send posts for custom layouts. The
-	 * default-layout path posts under the id stored in the properties instead.
+	 * Cancels the id the last send posted under: mNotificationID for custom layouts, and for the
+	 * default layout the id stored in the properties, or mNotificationID when none was stored.
+	 * Before any send it cancels mNotificationID.
 	 */
 	public void clear() {
-		mNotificationManager.cancel(mNotificationID);
+		if (mHasPosted) {
+			mNotificationManager.cancel(mPostedNotificationID);
+		} else {
+			mNotificationManager.cancel(mNotificationID);
+		}
 	}
 	
 	public static void clear(Context context, int id) {
@@ -178,7 +189,12 @@
 			//don't have customized layout defined
 			final String title = mProperties.getString(KEY_PROPERTY_DEFAULT_TITLE);
 			final String content = mProperties.getString(KEY_PROPERTY_DEFAULT_CONTENT);
-			final int notificationID = mProperties.getInt(KEY_PROPERTY_DEFAULT_NOTIFICATION_ID);
+			// The id property is optional: when it is missing, or was stored as something other
+			// than an int, the notification posts under mNotificationID instead of under 0.
+			final int notificationID = mProperties.getInt(KEY_PROPERTY_DEFAULT_NOTIFICATION_ID,
+					mNotificationID);
+			mPostedNotificationID = notificationID;
+			mHasPosted = true;
 			
 			Notification notification = new Notification(smallIconResID, promptStr, System.currentTimeMillis());
 			// Sticky replaces the flags with ongoing; otherwise the notification is auto-cancel.
@@ -229,8 +245,10 @@
 			ReflectUtils.inject(notification, "priority", 
 					mProperties.getInt(KEY_PROPERTY_PRIORITY_LEVEL, Notification.PRIORITY_MAX));
 			// When no priority property is set, the priority injected above is PRIORITY_MAX. The
-			// post uses mNotificationID, the same id that clear cancels.
+			// post uses mNotificationID, which is recorded so that clear cancels it.
 			mNotificationManager.notify(mNotificationID, notification);
+			mPostedNotificationID = mNotificationID;
+			mHasPosted = true;
 		}
 	}
 
